Two weak spots in the doctor drawer tests. If a drawer item id ever stops matching the menu, `pick` hands null to the activity, and the failure shows up as a bare NullPointerException from inside the app. The shared-phone deletion test also checks only the screen, never the stored entries, and its assertions carry no failure messages. Failures should name what broke, and a refused deletion should be shown to leave the data intact.

Today `pick` opens the drawer and passes the result of `getMenu().findItem(item)` straight into `doctor.onNavigationItemSelected`. `findItem` returns null when the id is not in the navigation menu. That happens, for example, when a menu resource is renamed or an item is moved to another menu. The null then reaches the activity's switch or id lookup and fails there with a NullPointerException whose stack points into the app, not at the test. Every test in the class goes through `pick`, so a stale id turns into a confusing crash in every test that picks it. I want `pick` to fail on the spot, with a message that names the missing item.

I keep the found item in a local and check it with `assertTrue` and a message before calling the activity. The message is built from `doctor.getResources().getResourceEntryName(item)`, so it reads like "...no item with id myPatientsNavDrId" rather than a raw integer. Using `assertTrue(message, choice != null)` and the fully qualified `android.view.MenuItem` means no new imports. That keeps the change within the helper itself. The file already writes the `FirebaseAuth` class out in full in one place, so a fully qualified name fits its style. The behaviour for valid ids does not change: the same drawer is opened, the same item is routed, and `idle()` still follows.

The second place is the test where dan and eve share phone 555. Right now it proves "only the tapped patient was removed" only from the list row showing "eve". A list that drops the wrong row, or a deletion by phone that takes both entries while the adapter still shows a stale row, could both pass that check. The refusal half checks the dialog and the toast, but never whether the database kept the entry. I add two checks. After the confirmed deletion, the key set of `children("Doctor Patient's/drbob")` must equal `Collections.singleton("p2")`. After `denyStandIn`, the same key set must still be `{p2}`. Row 0 was dan (p1), because the existing check finds eve at row 0 afterwards, so p2 is the survivor. `Collections` is already imported.

Consider the cases. Under the present lines, a phone-matched deletion that cleared both entries while the list still showed eve gives a passing test. Under the new lines it fails with "Only the tapped patient's entry may be deleted", because the key set is empty rather than {p2}. A refused write that somehow removed p2 anyway is caught by the final key-set check. An item id missing from the menu gives "The doctor's drawer has no item with id ..." instead of an NPE inside `onNavigationItemSelected`.

The existing assertions in that test gain messages, but their expected values stay exactly the same: "eve", the closed dialog, and "Exception Permission denied". Nothing is loosened. I make no claim about whether the list row survives a refused deletion. The app may update the adapter separately, so only the stored entries are pinned down.

@@ -51,7 +51,11 @@
      */
     private void pick(int item) {
         ((DrawerLayout) doctor.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        doctor.onNavigationItemSelected(((NavigationView) doctor.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        android.view.MenuItem choice = ((NavigationView) doctor.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        // A missing item would otherwise reach the activity as null and fail there without naming the id.
+        assertTrue("The doctor's drawer has no item with id " + doctor.getResources().getResourceEntryName(item),
+                choice != null);
+        doctor.onNavigationItemSelected(choice);
         idle();
     }
 
@@ -106,14 +110,23 @@
         row(list, 0).findViewById(R.id.deleteBtnId).performClick();
         press("Yes I Want");
         // eve is still shown, so only the tapped patient was removed.
-        assertEquals("eve", text(row(list, 0), R.id.patientNameRawId));
+        assertEquals("The list must keep the patient that was not tapped",
+                "eve", text(row(list, 0), R.id.patientNameRawId));
+        // The database agrees: dan's p1 is gone and eve's p2, which shares the phone, is kept.
+        assertEquals("Only the tapped patient's entry may be deleted",
+                Collections.singleton("p2"), children("Doctor Patient's/drbob").keySet());
         // Writes to this path are now refused, and the second deletion must fail.
         FirebaseDatabase.denyStandIn("Doctor Patient's");
         row(list, 0).findViewById(R.id.deleteBtnId).performClick();
         press("Yes I Want");
         // The dialog closes even when the deletion fails, and the error is shown as a toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Exception Permission denied", toast());
+        assertFalse("The confirmation dialog must close after a refused deletion",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A refused deletion must be reported with the database's reason",
+                "Exception Permission denied", toast());
+        // The refused deletion removed nothing, so eve's entry is still stored.
+        assertEquals("A refused deletion must leave the entry in the database",
+                Collections.singleton("p2"), children("Doctor Patient's/drbob").keySet());
     }
 
     @Test
